Game pages can send the app requests it cannot sensibly carry out, and it acts on them anyway. An alert with no usable text opens an empty dialog, or one that reads "null". A rules request with a null or blank address still opens the rules screen. A reminder for a time already past is confirmed to the user and remembered, although nothing will ever fire. Such requests should be ignored silently, and a reminder time should be remembered only once its reminder is really scheduled. Users must be able to trust what these dialogs say. Valid requests must behave as before.

The methods concerned are the ones that take a JSON string from the page and pull one value out of it: `showAlert` wants "msg", `redirectToInfo` and `openInfo` want "url", and `remindMe` wants "time". Each of them copes with text that is not JSON, more or less, by catching `Exception`. What they do not cope with is JSON that parses and carries a value that means nothing.

`showAlert` is the plainest case. It starts with `msg` as an empty string, tries to fill it, and shows the dialog whatever happened. If the page sends the bare word hello, the `JSONObject` constructor throws, the catch swallows it, and the user gets a dialog with an OK button and no text. There is nothing to acknowledge, so showing nothing is the better answer.

A JSON null is less obvious. Android's `getString` converts the value it finds to text, and the JSON null object converts to the four letters null. So {"msg":null} passes the try block without an exception and the dialog says "null". The same conversion in the two rules methods hands the string "null" to `GameRulesActivity` as if it were an address. Catching exceptions cannot help here, because none is thrown; the null has to be tested for before the value is read.

For the rules methods a missing "url" already leads nowhere, since `getString` throws and the catch ends the call. An empty or whitespace-only "url" does not throw, so the screen opens with an address that cannot load. I want blank, null and missing to be the same thing: no address, no screen.

That gives one rule for both text values, and it belongs in one place. A private `readText` takes the argument and the key and returns an empty string when the argument does not parse or when the value is missing, null or only whitespace. Otherwise it returns exactly what `getString` gave. I trim only for the test and not for the result, so {"msg":" hi "} still shows with its spaces, and a number sent as a message still becomes its digits as it does today.

I considered repeating an `isNull` and blank check inside each method. That would work, but `redirectToInfo` and `openInfo` hold identical bodies, and the comment on `openInfo` says outright that it has the same behaviour. Two copies of a longer rule are two chances to drift. Letting `openInfo` call `redirectToInfo` makes that comment true by construction, and both names stay available to the pages that call them.

In `redirectToInfo` I keep the try block around building the intent and calling `goActivity`. Anything thrown there is swallowed today, and letting it escape to the page would be a change nobody asked for. Only the reading of the address moves ahead of the try, and `readText` has its own catch, so no new exception gets out.

`remindMe` has the more serious problem. It compares the requested time with the stored one, stores the new time at once, and only then works out `diffMs` and decides whether to queue anything. The confirmation sits after all of that, so it appears as soon as "time" parses. Take a clock at 1700000000000 and a request for 1690000000000. `diffMs` is -10000000000, no work is queued, yet the old time is stored and the user is told through the "marketing_game_notification_set" text that a reminder is set. With the new order, the same call fails the `diffMs > 0` test first and nothing at all happens.

Storing a past time also has a later effect. At the same clock value, suppose the page asks for 1700000060000, then sends the past time 1690000000000, then asks for 1700000060000 again while it is still ahead. Today the first call stores and queues, the second overwrites the stored value, and the third sees a difference and queues a second notification for the same moment. When the past time is ignored, the stored value remains 1700000060000, the third call finds it equal, and only one notification is queued.

So the future test becomes the outer condition and the comparison with the stored time the inner one. The building of the work request keeps its place inside both. A time equal to the current millisecond gives zero and is dropped, which matches the present scheduling condition; only the storing and the confirming are brought into line with it.

I also move the call to `setLastGameRemind` after `enqueue`. At present, if something throws while the request is being put together, the time is already remembered, the catch hides the failure, and a repeat of the same call skips scheduling because the value matches. Storing last lets that repeat try again. The opposite risk, that storing fails after the work is queued, could produce a duplicate notification, but that is a milder result than a reminder that silently never comes.

A repeated request for an unchanged time that is still ahead should keep its confirmation. The user tapped the button again, a reminder for that time was queued earlier, and the message is accurate. The case that goes quiet is an unchanged time that has since passed. I could have shown a different message for past times, but that needs a text that does not appear to exist yet, and staying silent is how bad arguments are already treated in this method.

With the decisions moved out, the alert and the reminder confirmation need the same dialog: empty title, a message and the OK button, shown through `runOnUiThread`. I put that in a private `showMessage` so `showAlert` only decides whether there is something to show. Both `GameRulesActivity` and `PlayGameActivity` register this object as "androidFunction" with themselves as context, so the cast to `Activity` suits either. The new helpers carry no `@JavascriptInterface`, so pages gain no new entry points. The opening comment also has to change, because it says `showAlert` shows an empty message on a parse failure.

Tests should pin down the boundaries rather than the dialogs' looks. For both text keys: invalid JSON, a missing key, null, an empty string and spaces do nothing, while a normal value arrives unaltered. `openInfo` should be checked alongside `redirectToInfo`. For reminders: a past time leaves the stored value alone and shows nothing, a new future time queues once, is stored and is confirmed, and the same future time again is confirmed without a second request. The sequence of future, past and the same future time is worth its own case.

@@ -2,10 +2,10 @@
  * Lets a game web page drive the app. Each exposed method takes a JSON string, or nothing, from
  * the page and then shows a dialog, closes the host screen with a result, opens a rules page, or
  * schedules a reminder. The four redirect methods differ only in the "PARAM_GO_PAGE" code, 0 to 3,
- * that they hand back to the caller before finishing. remindMe stores the requested time for each
- * account and schedules a notification only when that time changes and is still in the future.
- * When parsing fails, the methods do nothing visible, except showAlert, which then shows an empty
- * message.
+ * that they hand back to the caller before finishing. remindMe schedules a notification, and
+ * stores the requested time for the account, only when that time changes and is still in the
+ * future. The methods that read their argument do nothing visible when it cannot be parsed, lacks
+ * the value they need, or carries a null or blank text or a past time.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -45,31 +45,52 @@
         this.account = account;
     }
 
-    @JavascriptInterface
-    public void closePage() {
-        ((PlayGameActivity)context).finishWithAnimate();
-    }
-
-    @JavascriptInterface
-    public void showAlert(String s) {
-        // Stays empty if the argument is not JSON or has no "msg", so the dialog then has no text.
-        String msg = "";
-
+    /**
+     * Reads a text value out of a JSON argument sent by the page. Returns "" if the argument is
+     * not JSON, or if the value is missing, null or only whitespace; any other value is returned
+     * untrimmed.
+     */
+    private String readText(String param, String key) {
         try{
-            JSONObject json = new JSONObject(s);
-            msg = json.getString("msg");
-
+            JSONObject json = new JSONObject(param);
+            // getString turns a JSON null into the text "null", so it is ruled out first.
+            if(!json.isNull(key)){
+                String text = json.getString(key);
+                if(!text.trim().isEmpty()){
+                    return text;
+                }
+            }
         }catch (Exception e){
-
-        }
-        final String message = msg;
+            // Not JSON: treated like a missing value.
+        }
+        return "";
+    }
+
+    /**
+     * Shows a dialog with the given text and an OK button; may be called from any thread.
+     */
+    private void showMessage(String message) {
         ((Activity)context).runOnUiThread(() -> {
             AlertDialog.Builder builder= new AlertDialog.Builder(context);
             builder.setTitle("")
                     .setMessage(message)
-                    .setPositiveButton(context.getResources().getString(R.string.btn_ok),null)
+                    .setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
                     .show();
         });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        ((PlayGameActivity)context).finishWithAnimate();
+    }
+
+    @JavascriptInterface
+    public void showAlert(String s) {
+        String message = readText(s, "msg");
+        // Without a text there is nothing to tell the user, so no dialog is shown.
+        if(!message.isEmpty()){
+            showMessage(message);
+        }
     }
 
     @JavascriptInterface
@@ -111,14 +132,16 @@
 
     /**
      * Expects {"url": ...} and opens GameRulesActivity with that URL; if the JSON is invalid or
-     * has no "url", nothing opens.
+     * has no "url", or the "url" is null or blank, nothing opens.
      */
     @JavascriptInterface
     public void redirectToInfo(String param) {
+        String url = readText(param, "url");
+        if(url.isEmpty()){
+            return;
+        }
+
         try{
-            JSONObject json = new JSONObject(param);
-            String url = json.getString("url");
-
             Intent intent = new Intent(context, GameRulesActivity.class);
             intent.putExtra("PARAM_WEB_URL", url);
             ((BaseActivity)context).goActivity(intent);
@@ -131,15 +154,7 @@
      */
     @JavascriptInterface
     public void openInfo(String param) {
-        try{
-            JSONObject json = new JSONObject(param);
-            String url = json.getString("url");
-
-            Intent intent = new Intent(context, GameRulesActivity.class);
-            intent.putExtra("PARAM_WEB_URL", url);
-            ((BaseActivity)context).goActivity(intent);
-        }catch (Exception e){
-        }
+        redirectToInfo(param);
     }
 
     @JavascriptInterface
@@ -151,17 +166,14 @@
             // below.
             long time = json.getLong("time");
 
-            //  check if the remind time is already set
-            if(PreferenceUtil.getInstance().getLastGameRemind(account) != time){
-
-                //  set the new remind time (remind must be future, else drop)
-                PreferenceUtil.getInstance().setLastGameRemind(account, time);
-                // Example: a time 60000 ms from now schedules the notification 60000 ms ahead. A
-                // past time gives diffMs <= 0, so no work is queued, yet the time is still stored,
-                // and repeating the same call will not retry.
-                long diffMs = time - System.currentTimeMillis();
-
-                if(diffMs > 0){
+            // Example: a time 60000 ms from now schedules the notification 60000 ms ahead. A past
+            // time gives diffMs <= 0 and is dropped: nothing is queued, stored or confirmed.
+            long diffMs = time - System.currentTimeMillis();
+
+            if(diffMs > 0){
+
+                //  check if the remind time is already set
+                if(PreferenceUtil.getInstance().getLastGameRemind(account) != time){
                     String dataType = "marketing_game_notification";
                     String msg = Tools.getMarketingDrawText(dataType);
                     // Input for RemindWorker. The sender is fixed, and both ids are -1 because no
@@ -181,20 +193,18 @@
                             .build();
 
                     WorkManager.getInstance().enqueue(notification);
+
+                    //  store the new remind time only once its reminder is queued, so that a
+                    //  failed attempt can be repeated
+                    PreferenceUtil.getInstance().setLastGameRemind(account, time);
                 }
+
+                // The confirmation dialog also appears if the time was unchanged, since a reminder
+                // for it was queued earlier.
+                String dataType = "marketing_game_notification_set";
+                String msg = Tools.getMarketingDrawText(dataType);
+                showMessage(msg);
             }
-
-            // The confirmation dialog appears whenever "time" was parsed, even if the time was
-            // unchanged or already past and no reminder was scheduled.
-            String dataType = "marketing_game_notification_set";
-            String msg = Tools.getMarketingDrawText(dataType);
-            ((Activity)context).runOnUiThread(() -> {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                builder.setTitle("")
-                        .setMessage(msg)
-                        .setPositiveButton(context.getResources().getString(R.string.btn_ok), null)
-                        .show();
-            });
         }catch (Exception e){
 
         }
